On the holdings screen, the "预估持仓收益" and "累计收益" figures in the header always appear in the same neutral colour. A loss looks exactly like a gain unless the user spots the minus sign. The two gain figures should show red when positive and green when negative, as is usual for gains in this market. Zero, blank or non-numeric values should keep the header's normal colour.

Right now showTotalAsset copies three strings from RespViewTotalAsset straight into the header views: the expected total asset, the position gain and the cumulative gain. Nothing else about those views is touched. Whatever colour the inflated header layout gives the gain TextViews is the colour they keep, for any sign of the value. The only cue that the holdings are losing money is a leading minus sign in a fairly small figure. The screen is all about profit and loss, so that is the gap worth closing.

I'll keep the strings exactly as the server sends them and only add colouring on top. In initHeaderView, right after the gain views are found, I record positionGainView's current text colour as the default. A small helper then takes a view and the raw value. It turns the value into a trimmed string through CommonUtils.toTrimmedString, the same way the item click handler already does for the product code. It strips thousands separators and parses the result as a double. Above zero gets red, below zero gets green, and anything else gets the remembered default. showTotalAsset calls the helper for positionGainView and sumGainView after setting their text. The expected total asset is a balance, not a gain, so it stays uncoloured.

I considered putting colour resources in the layout or using color state lists, but both mean touching files outside this activity. Two Color.rgb constants keep the change local, and Color is already imported and used for the list's cache hint. I prefer Color.rgb over Color.parseColor because it is plain arithmetic in a static initialiser.

Remembering the default colour matters. The summary is requested again on every pull-down refresh, so a figure that was red can become zero or unreadable, and it must not stay red. A NumberFormatException from a placeholder such as "--" or an empty string is caught and simply leaves the default colour. toTrimmedString probably already maps null to an empty string, but I also guard against a null result so the helper never throws from the UI thread.

For example, a positionGain of "-12.50" shows today in the layout's normal colour. With the change it shows "-12.50" in green. A sumGain of "1,234.56" parses as 1234.56 and turns red. "0.00" and "--" both keep the default colour. A test should pin down those four cases for both gain views. It should also cover a positive reply followed by a zero reply on refresh, checking that the colour goes back to the default. Finally, the total-asset view's colour should never change.

@@ -99,6 +99,8 @@
                 .findViewById(R.id.tv_fund_last_day_gain);
         sumGainView = (TextView) headerView
                 .findViewById(R.id.tv_fund_sum_gain);
+        // Remembered so a gain figure can go back to the layout's colour when it is zero or unreadable.
+        defaultGainColor = positionGainView.getCurrentTextColor();
         expectGainLabel = (TextView) headerView.findViewById(R.id.tv_fund_hold_asset_label);
         View splitView = headerView.findViewById(R.id.view_split);
 
@@ -271,13 +273,42 @@
         }
     }
 
+    /**
+     * Colours for signed gain figures: gains in red, losses in green.
+     */
+    private static final int GAIN_UP_COLOR = Color.rgb(242, 73, 87);
+    private static final int GAIN_DOWN_COLOR = Color.rgb(29, 180, 105);
+    /**
+     * Text colour the header layout gives the gain figures, used for zero or unreadable values.
+     */
+    private int defaultGainColor;
+
+    private void applyGainColor(TextView view, Object value) {
+        int color = defaultGainColor;
+        String text = CommonUtils.toTrimmedString(value);
+        if (text != null) {
+            try {
+                double gain = Double.parseDouble(text.replace(",", ""));
+                if (gain > 0) {
+                    color = GAIN_UP_COLOR;
+                } else if (gain < 0) {
+                    color = GAIN_DOWN_COLOR;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        view.setTextColor(color);
+    }
+
     @Override
     public void showTotalAsset(RespViewTotalAsset response) {
-        // The values are set as returned; the presenter calls this only for a successful
-        // /viewTotalAsset.app reply.
+        // The values are set as returned, and the two gain figures are coloured by sign; the
+        // presenter calls this only for a successful /viewTotalAsset.app reply.
         expectTotalAssetView.setText(response.getQszg_sum_expectTotalAsset()); // 预期总资产
         positionGainView.setText(response.getQszg_positionGain());
         sumGainView.setText(response.getQszg_sum_sumgain());// 持仓累计收益
+        applyGainColor(positionGainView, (Object) response.getQszg_positionGain());
+        applyGainColor(sumGainView, (Object) response.getQszg_sum_sumgain());
     }
 
     @Override
